The verb import preview is all or nothing. It lists every verb that will be imported, but the user cannot leave out a verb they do not want, such as a duplicate or a badly parsed entry. They have to accept the whole batch or cancel it.

Tapping a row in the preview should exclude that verb from the import, and tapping it again should bring it back. Excluded rows should stay visible but look clearly faded. The screen that owns the adapter needs a way to ask which verbs are still selected, in list order. It also needs to be told when the selection changes so it can show a count.

Right now the adapter is purely a display. The header comment says so: one view holder type, no click handling, and the constructor's list shown by reference in its own order. `onBindViewHolder` looks up the verb at position `i`, chooses white or `R.color.black_06` by parity, colors the whole `itemView`, and fills the two text views. Nothing records anything the user does. So whoever imports from this preview can only take the full list it was given.

The missing piece is per-row state that the user controls. The adapter is the natural owner of that state. It already maps positions to verbs and it decides how each row is drawn. It cannot keep that state by changing the list, though. The list is held by reference, typed as `List<Verb>` through an unchecked cast of `List<? extends Verb>`. The constructor comment promises that the adapter only reads from it. Removing elements would break that promise and would also change the caller's `verbList` behind its back. So I keep a separate set of excluded verbs and leave the list untouched.

The set has to be keyed by something. Keying by adapter position is one option, and it works as long as the list never changes. But an exclusion is really about a verb, not a slot. Keying by the `Verb` objects themselves lets me build the selected list by simply walking `verbs`. I do not know whether `Verb` overrides `equals`. If it does, two verbs with the same content might compare equal, and excluding one would silently exclude its twin. To avoid relying on that, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That gives reference identity, which is exactly "this row's object". The one remaining edge is the very same instance appearing twice in the list. Then both rows toggle together. I accept that, because they really are the same verb and importing it once or not at all is the sensible outcome.

Clicks belong in the view holder. It is a non-static inner class, so a listener set on the row view in its constructor can call back into the adapter. Inside the listener I ask `getAdapterPosition()` rather than capturing a position. Holders are recycled, and a bound position captured at creation time would be wrong. If the holder is between layouts, it reports `RecyclerView.NO_POSITION`, and I simply ignore the tap. The toggle itself removes the verb from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged(position)` so only that row rebinds.

For the faded look, I considered a third background color for excluded rows. That would fight with the alternating white and gray, and the user could no longer tell the stripe pattern from the exclusion state. Setting the alpha of `itemView` keeps the stripes and dims the text along with them. That reads naturally as "still here, but off". I use a constant of 0.4 for excluded rows and 1 otherwise. Both values are assigned on every bind. This matters because recycling would otherwise carry a faded alpha into a row that should be fully visible. The existing background code already follows that same always-set pattern with its if/else.

The owning screen needs two things. First, it needs a way to read the result, so I offer a method that returns a fresh `ArrayList` of the verbs not excluded, in the order of `verbs`. It is a new list, so the caller can hand it to an import routine without touching the adapter's backing list. Second, it needs live feedback. I add a small listener interface with a setter. After each toggle it receives the selected count and the total count, and a null listener is simply skipped. I also offer a per-position check, which helps tests and any caller that wants to reflect state elsewhere.

Callers keep working. The only existing construction is `VerbImportAdapter(context!!, verbList)`, and the constructor signature does not change. Without any taps, the excluded set is empty. Every row then binds with alpha 1 and the same background colors as before, and the selected list equals the full list. A fragment that never calls the new methods sees the same display as today, except that rows now respond to taps.

Here is an example. Take a list of three verbs a, b and c. Today positions 0, 1 and 2 get white, gray and white backgrounds with no alpha change, and there is nothing to query. With the new behavior, a tap on position 1 puts b in the excluded set and rebinds row 1 with gray background and alpha 0.4. The listener receives 2 and 3, and the selected list is a, c. A second tap on position 1 removes b from the set, rebinds it at alpha 1, and the listener receives 3 and 3.

A second example covers recycling. Suppose row 0 is excluded and scrolled off screen, and its holder is reused for a later, non-excluded verb. That bind sets the alpha back to 1 because the lookup misses. The stale fade does not leak.

The header comment has to change, since "no click handling" becomes false. The part saying the list is shown by reference in its own order stays true, and I add that it is never modified. The constructor's note that the adapter only reads from the list stays accurate.

Tests should pin down several things. Toggling the same position twice restores the original selection. The selected list keeps list order when a middle element is excluded. Two distinct but equal verbs can be excluded independently. The listener receives the updated counts after each toggle. A bind after exclusion sets alpha 0.4, and a rebind after inclusion sets it back to 1.

@@ -1,7 +1,9 @@
 /*
- * Read-only preview of verbs to import. Each row shows a verb's infinitive and forms text on
- * alternating white and gray backgrounds. There is a single view holder type and no click
- * handling, and the list passed to the constructor is shown by reference in its own order.
+ * Preview of verbs to import. Each row shows a verb's infinitive and forms text on
+ * alternating white and gray backgrounds. Tapping a row excludes its verb from the import or
+ * includes it again; excluded rows stay visible but are drawn faded. There is a single view
+ * holder type, and the list passed to the constructor is shown by reference in its own order
+ * and never modified.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -16,7 +18,11 @@
 import de.cybedex.vokabelbox.R;
 import de.cybedex.vokabelbox.models.Verb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VerbImportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,18 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.tv_naWord);
             this.translationView = (TextView) view.findViewById(R.id.tv_foWord);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        toggleExcluded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +72,26 @@
      * Used only to resolve the row colors.
      */
     private final Context context;
+    /**
+     * Verbs the user has tapped to leave out of the import. Compared by identity so that two
+     * equal verbs in the list can be excluded independently.
+     */
+    private final Set<Verb> excludedVerbs =
+            Collections.newSetFromMap(new IdentityHashMap<Verb, Boolean>());
+    /**
+     * Notified after each tap; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Receives the number of verbs still selected for import and the total number shown.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -81,6 +119,8 @@
 
         // Colors the whole row view rather than a single child.
         viewHolder.itemView.setBackgroundColor(backgroundColor);
+        // Excluded verbs stay in the list but are faded so they can be tapped back in.
+        viewHolder.itemView.setAlpha(this.excludedVerbs.contains(verb) ? EXCLUDED_ALPHA : 1f);
         vh.getNameView().setText(verb.getInfinitive());
         vh.getTranslationView().setText(verb.formsText());
     }
@@ -88,6 +128,46 @@
     public int getItemCount() {
 
         return this.verbs.size();
+    }
+
+    public boolean isExcluded(int position) {
+
+        return this.excludedVerbs.contains(this.verbs.get(position));
+    }
+
+    /**
+     * Returns a new list of the verbs not excluded, in the order they are shown.
+     */
+    public List<Verb> getSelectedVerbs() {
+
+        List<Verb> selected = new ArrayList<Verb>();
+        for (Verb verb : this.verbs) {
+
+            if (!this.excludedVerbs.contains(verb)) {
+
+                selected.add(verb);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    private void toggleExcluded(int position) {
+
+        Verb verb = this.verbs.get(position);
+        if (!this.excludedVerbs.remove(verb)) {
+
+            this.excludedVerbs.add(verb);
+        }
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+
+            this.selectionListener.onSelectionChanged(getSelectedVerbs().size(), this.verbs.size());
+        }
     }
 
     /**
